Once the cache service connection is dropped, for example after the delayed release task or a network change, every request quietly returns an empty result. This lasts until something else happens to reconnect, and a remote call that fails leaves the broken client in place. Callers that rely on the cache service have no way to get it back on their own. They also cannot tell whether a request would reach the service at all. I'd like an opt-in mode, off by default, where requests bring the connection back themselves. Callers should also be able to ask whether the service is currently bound.

Today requestFromService has two failure paths, and both end the same way. If remoteService is null it returns a fresh zzhi straight away. If handleRequest throws a RemoteException it logs "Unable to call into cache service." and again returns a fresh zzhi. Neither path does anything about the connection. The only ways a client gets built are connect itself, init when CACHE_CONNECT_ON_INIT is set, the network listener registered under CACHE_DEFERRED_CONNECT, and scheduleReconnect when CACHE_RECONNECT_ENABLED is set.

Those paths make the empty result sticky. The release task calls disconnectService, and the network listener can call it too. After either, cacheService and remoteService are both null. A caller that just keeps calling requestFromService keeps getting empty results, because nothing on the request path calls connect. The RemoteException case is worse. The failing remoteService stays in the field, so every later request runs into the same dead binder and logs the same error. The client is only cleared by an outside call to disconnect or clearCacheService.

What I want is a switch on the connector itself, off by default, so current behaviour is untouched unless a caller asks for it. When it is on, a request that finds no remote service starts a connection. A request whose remote call fails tears the client down and starts a new one. I am putting it in a plain field, connectOnDemand, guarded by lock like the other state. It gets setConnectOnDemand and isConnectOnDemand methods that take the lock.

I considered adding another entry in Flags2 next to CACHE_CONNECT_ON_INIT. That would change the flag set, and a server or stored configuration may rely on it, so I keep this local to the connector and let each owner decide. I also considered having requestFromService wait for the binding to finish. But binding is asynchronous, the callbacks run on the logger's looper, and the request holds lock, so waiting there would risk blocking the very callback that sets remoteService. So the triggering request still gets an empty zzhi, and only later requests benefit.

The null branch needs little new code because connect already has the right guards. It does nothing unless appContext is set and cacheService is null. So under connectOnDemand the branch can just call connect. If a client already exists and is still binding, which is why remoteService is null, connect returns without building a second one. If init has not run yet, appContext is null and connect is again a no-op, so on-demand mode cannot connect before init. That seems right, because there is no context to bind with.

For the exception branch I add a small private rebuildConnection that calls disconnect and then connect. disconnect disconnects the client if it is connected or connecting. It then nulls cacheService and remoteService and flushes pending binder commands. That leaves exactly the state connect needs to build a new CacheServiceClient. All of this runs while requestFromService already holds lock. disconnect and connect take the same monitor again, and Java's synchronized is reentrant, so there is no deadlock. I note that in the helper's comment.

Could the rebuild loop? It only runs when remoteService was non-null and the call threw. Right after the rebuild remoteService is null, so the next request goes to the null branch. There connect finds the new cacheService and does nothing. A new rebuild happens only after the fresh binding has produced a service and that service fails again. So there is at most one rebuild per failed bound service, not one per request.

isServiceReady returns whether remoteService is non-null, read under lock. That is exactly the condition requestFromService tests before it calls handleRequest. A caller can use it to tell "the service answered with nothing" from "the service was not there". That matters more once requests themselves can kick off a connection. It adds no new state; it reports the existing field.

Example one: init has run and stored a context. Neither connect flag is set, and connectOnDemand is at its default of false. A call to requestFromService sees remoteService null and returns an empty zzhi. cacheService stays null and no CacheServiceClient is created. That is the same as today. With setConnectOnDemand(true) and the same state, the first request calls connect. connect sees appContext non-null and cacheService null, so it builds a CacheServiceClient with the two callback objects and calls connect on it. The request still returns an empty zzhi. When the connection callbacks probably store the bound service through setRemoteService, the next request goes into handleRequest and returns its result.

Example two: on-demand is on, a service is bound, and handleRequest throws. Today the error is logged, an empty zzhi comes back, and remoteService keeps the dead service. With the new branch the error is still logged with the same text. Then disconnect drops the client and clears both references, connect builds a new client, and the empty zzhi is returned. isServiceReady reports false until the new binding completes.

Two comments have to change because they would otherwise be wrong. The class header says only init and connect decide when a client starts, so it gets a sentence about the opt-in request path. The comment in init says that with neither flag set nothing connects until connect or scheduleReconnect is called. With connectOnDemand set, a request can now start the connection, so that comment needs the extra case. The disconnect comment about the next connect building a new client stays true, and rebuildConnection relies on exactly that.

Nothing changes for existing callers. AdServiceLocator constructs the connector with the no-argument constructor, and the new field defaults to false. BooleanForwarder and ReleaseRunnable keep calling connectService and disconnectService as before. The static accessors, lock, reconnectTask and the public fields keep their names and types. When connectOnDemand is false, the return values, the log text and which paths call connect are all the same as now.

A test should pin down several behaviours. With connectOnDemand false, a request with no remote service creates no client. With it true and a context set, a request creates exactly one client, and a second request before binding completes does not create another. With it true but before init, nothing is created. A RemoteException from handleRequest under on-demand leaves remoteService null and cacheService pointing at a new client, different from the old one. isServiceReady should follow remoteService through setRemoteService and disconnect.

@@ -4,7 +4,9 @@
  * network listener. connect builds and starts a CacheServiceClient only when a context exists and
  * no client does, and disconnect tears the client down so a later connect can start over. One lock
  * guards the client, the remote service and the context, and requestFromService falls back to an
- * empty zzhi when no remote service is set or the call fails.
+ * empty zzhi when no remote service is set or the call fails. An opt-in on-demand mode, off by
+ * default, lets requestFromService itself start a connection when it finds no remote service and
+ * rebuild the client after a failed remote call, so callers are not stuck with empty results.
  */
 package ads.formats;
 
@@ -36,6 +38,13 @@
     public Context appContext;
     
     /**
+     * When true, requestFromService starts a connection if it finds no remote service and
+     * rebuilds the client after a failed remote call. Guarded by lock; off by default so that
+     * init, scheduleReconnect and the network listener alone decide when to connect.
+     */
+    public boolean connectOnDemand;
+    
+    /**
      * Ignores the client argument, always clears the field and returns null.
      */
     public static CacheServiceClient clearCacheService(CacheServiceConnector connector, CacheServiceClient client) {
@@ -71,6 +80,12 @@
         // The remote call runs under the lock, so disconnect cannot clear remoteService during it.
         synchronized (lock) {
             if (remoteService == null) {
+                // Binding is asynchronous, so this request still gets an empty result; later
+                // requests reach the service once it is bound. connect does nothing before init
+                // or while a client already exists.
+                if (connectOnDemand) {
+                    connect();
+                }
                 return new zzhi();
             } else {
                 zzhi result;
@@ -78,6 +93,9 @@
                     result = remoteService.handleRequest(request);
                 } catch (RemoteException ignore) {
                     AdsLog.errorWithThrowable("Unable to call into cache service.", ignore);
+                    if (connectOnDemand) {
+                        rebuildConnection();
+                    }
                     return new zzhi();
                 }
                 return result;
@@ -101,6 +119,33 @@
         }
     }
     
+    /**
+     * Turns on-demand connection on or off. Enabling it does not connect by itself; the next
+     * requestFromService that finds no remote service does. Disabling it leaves any existing
+     * client in place.
+     */
+    public final void setConnectOnDemand(boolean enabled) {
+        synchronized (lock) {
+            connectOnDemand = enabled;
+        }
+    }
+    
+    public final boolean isConnectOnDemand() {
+        synchronized (lock) {
+            return connectOnDemand;
+        }
+    }
+    
+    /**
+     * Reports whether a remote service is bound, that is whether requestFromService would call
+     * into the service right now rather than return an empty zzhi.
+     */
+    public final boolean isServiceReady() {
+        synchronized (lock) {
+            return remoteService != null;
+        }
+    }
+    
     public final void init(Context context) {
         if (context == null) {
             return;
@@ -116,7 +161,8 @@
             appContext = context.getApplicationContext();
             
             // CACHE_CONNECT_ON_INIT takes precedence over CACHE_DEFERRED_CONNECT; with neither
-            // flag set, nothing connects until connect or scheduleReconnect is called.
+            // flag set, nothing connects until connect or scheduleReconnect is called or, when
+            // connectOnDemand is set, until requestFromService finds no remote service.
             if (FlagStore.getMetricsSink().fetchFlag(Flags2.CACHE_CONNECT_ON_INIT).booleanValue()) {
                 // Connect right away
                 connect();
@@ -170,4 +216,15 @@
             Binder.flushPendingCommands();
         }
     }
+    
+    /**
+     * Drops the client after a failed remote call and starts a fresh one. Called with lock held;
+     * disconnect and connect take the same lock again, which synchronized allows. Afterwards
+     * remoteService stays null until the new client is bound, so later requests do not rebuild
+     * again.
+     */
+    private void rebuildConnection() {
+        disconnect();
+        connect();
+    }
 }
